Every song row always shows a working download button, and every bind registers that button with the download helper. Some song lists should only let people browse or open the detail screen, not download. Today the only way to get that is to hide the button from outside and hope it stays hidden when rows are recycled, and even then the hidden button keeps getting progress updates. Song rows need a per-list option to leave downloading out. When it is off, the button should be hidden, do nothing when tapped and receive no updates. Existing lists must behave exactly as now.

Today `setData` always does the same four things to the download button. It unregisters the button from `DownloadHelper`, gives it the key "SONG_" plus the song id, attaches a click listener that calls `SongDownloadUtil.addDownloadTask`, and registers it again. The holder has no way to say that a list should not offer downloads. The button is found in the constructor and treated as always present and always active.

That gap matters because the holder is a recycled view. If an adapter wanted a browse-only list and hid the button itself after binding, the hide would have to be repeated on every bind. The button would still be registered with the helper, so it would keep receiving progress for whatever song it was last keyed to. It would also still carry a click listener that starts a download. Whether the button is active belongs in the same place that registers it, which is this bind.

I want a flag on the holder, `downloadEnabled`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. So `SongAdapter`, which builds holders with `new SongItemHolder(view, context)` and then calls `holder.setData(songList.get(position))`, compiles and behaves as it does now. A list that wants no downloads can pass `false` at construction. There is also a setter, with a matching getter, for adapters that decide later.

I considered deciding per song, for example from some property of `Song`. But nothing the holder reads from a song says whether it may be downloaded. The need is a choice about the list, not the data, so a per-holder option fits. A subclass that overrides `setData` would have to copy the whole bind just to skip four lines, and that is worse than one boolean.

The download part of `setData` moves into a private `bindDownloadButton(song)`, so the early return for the disabled case stays readable. When the flag is on, the method does exactly what the tail of `setData` does today, in the same order. It makes the button visible, builds `downloadId` as "SONG_"+song.getId(), calls `setKey`, sets the click listener and registers. The only new call on this path is `setVisibility(View.VISIBLE)`. It is needed because a holder switched off and then on again through the setter would otherwise keep a gone button.

When the flag is off, the method clears the click listener with `setOnClickListener(null)`, sets the button to `View.GONE` and returns without calling `setKey` or `registerListener`. The key is left as it was, but it no longer matters. Nothing is listening under it, and the next enabled bind overwrites it before registering.

The unregister call at the top of `setData` stays where it is and stays unconditional. This is the important edge case. A holder may have been bound with downloads on, registered for "SONG_42", and then switched off and rebound. The first thing the rebind does is unregister, so the button stops following song 42 before it is hidden. If the unregister moved into the enabled branch, a disabled rebind would leave a hidden button still registered. I am extending the comment there to say so. One consequence is that `DownloadHelper.getInstance((Activity) context)` is still called when downloads are off. So the context must still be an Activity, and the header comment keeps saying that.

Take song id 42 with the default holder. Under the present lines the button gets key "SONG_42", a click adds the download task, and the button is registered. Under the new lines nothing changes: visible, key "SONG_42", same listener, registered. Now take the same song on a holder built with `false`. Today there is no such holder, and the button would be keyed and registered. With the change the button is gone, has no listener and is not registered, and its key stays whatever it was before.

The setter changes only what the next `setData` does. It does not touch the button immediately. I am saying that in its comment, so an adapter that flips the option knows to rebind the row, for example through a normal data-set change. Acting immediately would need the bound song, which the holder does not keep. Adding a field just for that would widen the change beyond its purpose.

The header comment describes the bind as unregistering, keying and registering again. That stays true only when downloads are on, so I am rewording it to mention the option and what happens when it is off. The other comments in `setData`, about the icon being cleared and the singer not being null, are unaffected, and the row and detail listeners are untouched.

A test should pin down several things. A holder from the two-argument constructor reports `isDownloadEnabled()` as true and binds a visible, registered button keyed "SONG_" plus the id. A holder built or set to false ends up with the button gone, no click action and nothing registered after `setData`. A holder that was registered and is then disabled and rebound is unregistered by the rebind. Re-enabling and rebinding makes the button visible and registered again under the new song's key.

I am leaving row clicks, the detail button, the icon handling and the key format alone. The key format is what `DownloadHelper` and the download task presumably match on, so changing it could break progress updates for downloads already running.

@@ -1,8 +1,10 @@
 /*
  * Binds a song row with title, singer, icon, a detail button and a download button. On every bind
- * the download button is unregistered from DownloadHelper, given the key "SONG_" plus the song id
- * and registered again. This makes a recycled button follow only the song it now shows. The
- * context is cast to Activity for DownloadHelper, so it must be an Activity.
+ * the download button is unregistered from DownloadHelper. When downloads are enabled for the
+ * holder (the default), it is then given the key "SONG_" plus the song id and registered again,
+ * so a recycled button follows only the song it now shows. When downloads are disabled, the
+ * button is hidden, has no click action and stays unregistered. The context is cast to Activity
+ * for DownloadHelper, so it must be an Activity.
  */
 package com.midato.darenshe.adapter;
 
@@ -28,6 +30,8 @@
 
 public class SongItemHolder extends RecyclerView.ViewHolder {
     private Context context;
+    // Whether rows bound by this holder offer downloading. Read on every bind.
+    private boolean downloadEnabled = true;
     View layout;
     ImageView icon;
     TextView nameTv;
@@ -36,8 +40,17 @@
     DownloadButton downloadButton;
 
     public SongItemHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list decide whether its rows offer
+     * downloading. With false, the download button is hidden and never registered.
+     */
+    public SongItemHolder(View itemView, Context context, boolean downloadEnabled) {
         super(itemView);
         this.context = context;
+        this.downloadEnabled = downloadEnabled;
         layout = itemView.findViewById(R.id.layout1);
         icon = (ImageView) itemView.findViewById(R.id.icon);
         nameTv = (TextView)itemView.findViewById(R.id.nameTv);
@@ -46,9 +59,22 @@
         downloadButton = (DownloadButton)itemView.findViewById(R.id.downBtn);
     }
 
+    /**
+     * Turns downloading on or off for this holder. The change applies on the next setData, so
+     * the row has to be bound again to show it.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public void setData(final Song song){
         // Unregistering first stops updates for the previously bound song from reaching this
-        // recycled button.
+        // recycled button. This also runs when downloads are disabled, so a button registered
+        // by an earlier bind stops receiving updates before it is hidden.
         DownloadHelper.getInstance((Activity) context).unRegisterListener(downloadButton);
         nameTv.setText(song.getName());
         // The song's singer must not be null here.
@@ -89,6 +115,18 @@
                 context.startActivity(intent);
             }
         });
+        bindDownloadButton(song);
+    }
+
+    private void bindDownloadButton(final Song song){
+        if (!downloadEnabled){
+            // The row offers no download: the button is hidden, keeps no tap action and is not
+            // registered again, so it receives no progress updates.
+            downloadButton.setOnClickListener(null);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        downloadButton.setVisibility(View.VISIBLE);
         // For example, song id 42 gives the key "SONG_42", which is set before the button is
         // registered again below.
         final String downloadId = "SONG_"+song.getId();
